When a referral card whose records were expanded is bound again, its records collapse but the expand button keeps its expanded look, so the two disagree. The card also forgets that the patient opened it, and the list has no way to learn this or to restore it. Finally, the button appears on every card set up as collapsed, even when no record is hidden and tapping does nothing.

The button should always match the records and appear only when there is something to hide. The list should be able to remember and restore expansion. Existing calls must keep working.

The collapse state of this card lives in one flag, isCollapsed, but it is shown in two places: the records and the expand button. The records get it from updateDividers, which reads the flag every time it runs. The button gets it only from toggle, through setIsCollapsed. setup assigns the flag and sets the button's visibility, but it never tells the button which state it is in. That gap is the cause of the mismatch.

The gap matters because the card is not bound only once. The list adapter finds it through viewHolder.itemView, so the same ReferralCard instance probably serves several doctors, and is bound again whenever the list refreshes. Whatever the last tap left in the button therefore survives into the next setup call.

Take three records where only the second has isHidden set, and a setup call with isCollapsed = true. The first and third records show. A tap makes isCollapsed false, the button receives setIsCollapsed(false), and all three records show. If setup now runs again with isCollapsed = true, the second record is hidden again, but the button still holds false. The next tap flips the flag to false and sends the button the same false, so the records open while the button does not change.

The second problem is that the expansion is lost. setup overwrites isCollapsed with its argument, and the tap is not reported to anyone. The owner of the list cannot work around this by passing isCollapsed = false, because setup uses that same argument for the button's visibility. The records would all show, but the button would be gone and the card could not be collapsed again.

So one argument answers two questions: whether the card can be collapsed, and whether it is collapsed now. I separate them inside the class. A new field, isCollapsible, keeps the argument as passed, and isCollapsed keeps only the current state. The parameter keeps its name and its place, since callers already pass it, and a value of false still means that every record shows and no button is offered.

For restoring, setup gets an optional isExpanded parameter, false by default, and the current state becomes isCollapsed && isExpanded.not(). For learning about taps, it gets an optional onExpandedChange callback, null by default. Both come after dateTimeFormatter, so positional and named calls compile as before. With the defaults, the expression reduces to the isCollapsed argument, so the records start in the same state as they do today.

I considered letting the card remember the expansion itself, for example by comparing the doctor text of two consecutive setup calls. That fails as soon as the instance is used for another doctor in between, and it would also make setup ignore an argument in a way the caller cannot see. The owner of the list knows which item is which, so the memory belongs there. The card only has to report the change and accept the state back.

For the button, the smallest repair would be one setIsCollapsed call in setup. I prefer to refresh the button from updateDividers, next to the records. That function is public, so other code probably changes isHidden on records and then calls it. The button's visibility is going to depend on isHidden, so it has to be recomputed at the same moment; otherwise it would be stale after such a call. toggle then no longer needs its own setIsCollapsed call.

The visibility rule becomes isCollapsible && records.any { it.isHidden }. With two records, neither of them hidden, and isCollapsed = true, the button shows today and a tap changes no record; under the new rule it does not appear. With the three records from before it appears, and it stays after expanding, because the rule looks at isHidden and not at whether the record is currently on screen. This assumes that isHidden is a plain flag which does not follow the view's visibility. The present use in updateDividers suggests so, but I still have to check it in ReferralRecordView.

updateDividers now does three things, so I split it into small private steps that share one list of records: visibility first, then dividers, then the button. The order of the first two matters, because the divider step filters on isVisible. The result for dividers is the same as now: every visible record has one except the last visible one, and hidden records are not touched. With no visible record, lastOrNull gives null and the loop has nothing to do, which also covers an empty card without a separate childCount check.

In toggle, the callback comes last. An owner may react to it by binding the card again straight away, and that nested setup must not be followed by leftover work from the earlier tap. The callback receives isCollapsed.not(), so true means expanded, which is the same meaning as the isExpanded parameter. The owner can therefore store the value and pass it back unchanged. setup itself never invokes the callback, because restoring a state is not a user action and reporting it could cause a loop.

Recycling also applies to the callback. setup assigns the field on every call, so a call that leaves the parameter out resets it to null, and a tap on a reused card cannot reach a listener meant for another doctor. An owner that passes isExpanded = true together with isCollapsed = false gets a card with all records and no button, which is reasonable, because such a card has nothing to collapse.

The list adapter does not have to change for the button to become consistent, since that follows from setup alone. Remembering the expansion across binds does need the adapter to store the reported value and hand it back, and that can follow separately. The public name updateDividers stays although it now covers more than dividers, because other files may call it; its comment and the header comment describe the wider role.

A test should use the three records with the second one hidden. After setup, a tap and a second setup with the defaults, the second record should be hidden and the button should be in its collapsed state. The same sequence with isExpanded = true should show all three records, with the button visible and in its expanded state. Further cases should pin that the button is absent when no record is hidden, that it returns when isHidden is set and updateDividers runs, and that one tap reports exactly one value, true for opening.

@@ -1,9 +1,11 @@
 /*
  * Shows one doctor's referrals as a card: doctor and speciality text, a progress indicator with an
  * optional caption, and a list of referral records with an expand button. setup fills every view
- * and rebuilds the record list, then calls updateDividers to decide which records show and which
- * draw a divider. setup sets the isCollapsed flag, toggle flips it and updateDividers reads it, so
- * it must be set before updateDividers runs.
+ * and rebuilds the record list, then calls updateDividers to decide which records show, which draw
+ * a divider and how the expand button looks. setup sets the isCollapsible and isCollapsed flags,
+ * toggle flips isCollapsed and updateDividers reads both, so they must be set before
+ * updateDividers runs. The card does not remember its expansion between setup calls: it reports
+ * each change through onExpandedChange, and the owner passes the state back as isExpanded.
  */
 package ru.syrivel.lk.referrals.list.view
 
@@ -53,6 +55,13 @@
     private val referralsHolder
         get() = findViewById<LinearLayoutCompat>(R.id.referralsContainer)
 
+    // Whether the card can be collapsed at all. It stays true while the card is expanded, so the
+    // button remains available for collapsing it again.
+    private var isCollapsible = false
+
+    // Receives true when a tap expands the card and false when a tap collapses it.
+    private var onExpandedChange: ((Boolean) -> Unit)? = null
+
     // When true, records whose isHidden is set are hidden; when false, every record is shown.
     private var isCollapsed = false
 
@@ -62,6 +71,10 @@
         inflateView(R.layout.view_referral_by_doctor_card, attachToRoot = true)
     }
 
+    // isCollapsed tells whether the card may hide records behind the expand button. isExpanded
+    // restores a card that the user has already opened: all its records show, and the button
+    // offers to collapse them. It has no effect when isCollapsed is false.
+    // onExpandedChange is called only for taps on the button, never from setup itself.
     fun setup(
         doctorText: String,
         specialityText: String,
@@ -74,8 +87,14 @@
         onReferralClick: ((ReferralModel) -> Unit),
         referrals: List<ReferralModel>,
         dateTimeFormatter: DateTimeFormatter,
+
+        isExpanded: Boolean = false,
+        onExpandedChange: ((Boolean) -> Unit)? = null,
     ) {
-        this.isCollapsed = isCollapsed
+        isCollapsible = isCollapsed
+        this.isCollapsed = isCollapsed && isExpanded.not()
+        // Assigned on every call, so a reused card never reports to the listener of an earlier one.
+        this.onExpandedChange = onExpandedChange
 
         // Any nonzero margin becomes 16 and zero stays zero, so 0 gives 0 while 5 or -3 both give
         // 16.
@@ -126,41 +145,55 @@
         }
         updateDividers()
 
-        // The button's visibility follows the collapsed flag passed in, and a click runs toggle.
-        expandButton.setVisibleIf(isCollapsed)
+        // updateDividers has already set the button's state and visibility; a click runs toggle.
         expandButton.setOnClick { toggle() }
     }
 
-    // Every visible record gets a divider, then the last visible one has it removed. For example,
-    // with three records, the second isHidden, and the card collapsed, the first and third show;
-    // the first keeps its divider and the third loses it.
+    // Brings records, dividers and the expand button in line with the current flags. Call it again
+    // after changing isHidden on a record. For example, with three records, the second isHidden,
+    // and the card collapsed, the first and third show, only the first has a divider, and the
+    // button is visible.
     fun updateDividers() {
-        var previousVisibleRecord: ReferralRecordView? = null
-        for (index in 0 until referralsHolder.childCount) {
-            val view = referralsHolder.getChildAt(index) as ReferralRecordView
+        val records = (0 until referralsHolder.childCount).map { index ->
+            referralsHolder.getChildAt(index) as ReferralRecordView
+        }
+        // Dividers depend on which records are visible, so visibility is settled first.
+        updateRecordsVisibility(records)
+        updateRecordsDividers(records)
+        updateExpandButton(records)
+    }
+
+    private fun updateRecordsVisibility(records: List<ReferralRecordView>) {
+        records.forEach { record ->
             if (isCollapsed) {
-                view.setVisibleIf(!view.isHidden)
+                record.setVisibleIf(!record.isHidden)
             } else {
-                view.setVisible()
-            }
-
-            // isVisible reads only this record's own visibility, which was set just above.
-            if (view.isVisible) {
-                view.setDividerVisibility(isVisible = true)
-                previousVisibleRecord = view
+                record.setVisible()
             }
         }
+    }
+
+    private fun updateRecordsDividers(records: List<ReferralRecordView>) {
+        // isVisible reads only the record's own visibility, not that of its parents.
+        val visibleRecords = records.filter { it.isVisible }
         // The last visible record has no divider below it
-        if (referralsHolder.childCount > 0) {
-            // If no record is visible, previousVisibleRecord stays null and no divider changes.
-            previousVisibleRecord?.setDividerVisibility(false)
+        val lastVisibleRecord = visibleRecords.lastOrNull()
+        visibleRecords.forEach { record ->
+            record.setDividerVisibility(isVisible = record !== lastVisibleRecord)
         }
+    }
+
+    private fun updateExpandButton(records: List<ReferralRecordView>) {
+        expandButton.setIsCollapsed(isCollapsed)
+        // Without a record to hide, a tap would change nothing, so the button is not offered.
+        expandButton.setVisibleIf(isCollapsible && records.any { it.isHidden })
     }
 
     private fun toggle() {
         // The flag is flipped before updateDividers so the new state decides which records show.
         isCollapsed = isCollapsed.not()
-        expandButton.setIsCollapsed(isCollapsed)
         updateDividers()
+        // Called last, because the owner may bind the card again from inside the callback.
+        onExpandedChange?.invoke(isCollapsed.not())
     }
 }
